A creative whose entrypoint file name holds a character with meaning in a URL, such as '#', '?', '%' or a space, does not load. The archive check confirms the entrypoint exists, but the page then opens at a broken or different address and gets a 404 or the wrong file. Any entrypoint the check accepts should load as that exact archive file.

`openVerifiedArchive` accepts any entrypoint that is a key of the archive map, and `isSafePath` only rules out backslashes, NUL and empty, "." or ".." segments. A name like "game#1/index.html" or "intro?.html" passes both checks. `loadInto` then builds the address by gluing the raw name onto `ORIGIN` and passes it to `webView.loadUrl`. The raw name is read as URL syntax, not as a file name. On the other side, `shouldInterceptRequest` takes `url.getPath()`, which is the decoded path, strips the leading slash and looks that up in `files`. The two sides do not match. The lookup expects a decoded path, but the load never encoded one.

Take "game#1/index.html". Today the loaded URL is ORIGIN followed by "game#1/index.html". Everything after '#' becomes a fragment, so the request path is "/game". `files.get("game")` is null and the page is a 404. For "intro?.html" the path is "/intro" and ".html" becomes a query, with the same result. A '%' followed by non-hex characters gives an escape the browser and `Uri` have to guess at, so the page loads only by luck. With percent-encoding, the first name becomes "game%231/index.html". The request path decodes back to "/game#1/index.html", and the lookup finds the entry that verification accepted.

I considered two other fixes. One is to reject such names in `isSafePath`. That would refuse archives that are well formed and work in any static host, and `isSafePath` is about unsafe structure, not URL spelling. The other is to make the lookup tolerate undecoded paths, which would break the decoding every other request relies on. Encoding at the single point where a file name becomes a URL is the smallest fix. The encoding goes segment by segment, so the '/' separators stay real path separators. Each segment goes through `Uri.encode`, which is already available from `android.net.Uri`. It leaves letters, digits and "_-!.~'()*" alone, so an ordinary name produces exactly the URL it does now. I put this in a small private helper next to `refuse` and call it from `loadInto`. Nothing outside the class needs a new name.

Some edge cases. A '+' in a name is encoded as "%2B" and decoded back, and `getPath` never treats '+' as a space. Non-ASCII names are encoded as UTF-8 escapes and come back as the same string. Relative references inside the page, such as "js/a.js" or an image with a space in its name, are resolved and encoded by the WebView itself. The lookup already handles those, so only the entrypoint load needs care. The existing test expects ORIGIN + "index.html" as the last loaded URL, and that still holds because no character in it is encoded.

A test should open an archive whose entrypoint is something like "game#1/index.html". It should assert that the loaded URL contains "%23". It should also assert that passing that URL to the client's `shouldInterceptRequest` serves the entry's bytes rather than a 404.

@@ -131,7 +131,24 @@
                 bridge.onPageFinished();
             }
         });
-        webView.loadUrl(ORIGIN + entrypoint);
+        webView.loadUrl(urlFor(entrypoint));
+    }
+
+    /**
+     * The URL of an archive entry under ORIGIN. Each segment is percent-encoded, so a name holding
+     * a space, '%', '?' or '#' still arrives in shouldInterceptRequest as that same entry path: the
+     * request path is decoded again before the lookup.
+     */
+    private static String urlFor(String path) {
+        StringBuilder url = new StringBuilder(ORIGIN);
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(Uri.encode(segments[i]));
+        }
+        return url.toString();
     }
 
     private static WebResourceResponse refuse(int status, String reason) {
